The contact-us bottom sheet silently does nothing on devices that cannot handle its actions. On a tablet without telephony, tapping the phone row finds no dialer and nothing happens. On a device with no email app configured, tapping the email row fails the same way. The user gets no feedback and has no easy way to take the details elsewhere.

When no app can handle the tap, the number or email address should be copied to the clipboard instead, with a short confirmation shown. When a handling app exists, nothing should change.

Today both click handlers build an intent and check `resolveActivity` against the activity's package manager. `handleContactUsClick` starts an `ACTION_DIAL` intent with a `tel:` URI. `handleEmailClick` starts a chooser around an `ACTION_SENDTO` intent with a bare `mailto:` URI. Each call sits inside an `if` that has no `else`. If nothing resolves, the method simply falls off the end. The guard prevents an `ActivityNotFoundException`, but it leaves the user tapping a row that visibly does nothing.

This happens on real devices. A Wi-Fi-only tablet usually has no activity for `ACTION_DIAL`, and plenty of phones have no mail client signed in, so `mailto:` resolves to nothing. For these users the sheet is purely decorative. They can read the number or address, but they have to retype it somewhere else.

The fallback that fits this sheet is to put the value on the clipboard and show a toast. The user can then paste it into whatever they do have, such as a messaging app or a browser-based mail client. I considered hiding the rows when no app resolves. That would throw away information the user may still want, and it would mean resolving intents up front in `setupDialog`. I also considered a long-press copy on both rows. That is a separate gesture users rarely discover, and it does nothing for the broken tap. Putting the fallback in the `else` of the existing resolve check keeps the normal path exactly as it is. The new behaviour appears only where the code currently does nothing.

I will write one private helper, `copyToClipboard(label, value)`, and call it from both `else` branches. The phone branch passes the label "Contact number" and `contactNumber`. The email branch passes "Email address" and `emailId`. The helper fetches `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built from the label and value. It then shows a short `Toast` reading the label followed by " copied to clipboard". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

There are several edge cases. The helper returns early if `getActivity()` is null. The handlers already check this, but the helper should not rely on it. It also returns early if `getSystemService` gives back null, which the platform allows in principle. It does nothing when the value is empty. `setupDialog` turns a missing or null argument into "", and copying an empty string while announcing "Contact number copied to clipboard" would be misleading. An empty value in the no-app case therefore behaves as it does today: nothing happens. `TextUtils.isEmpty` also covers the case where there are no arguments at all and the field is still null. I copy the field value, not the text in the `TextView`. That keeps the copied value consistent with what the dial and email intents would have used.

Here is an example. Take a number such as 18001234 on a tablet with no dialer. Currently `resolveActivity` returns null and the tap has no effect. With the new code the clipboard holds "18001234" and the toast reads "Contact number copied to clipboard". On a phone with a dialer the same tap still opens the dialer with `tel:18001234`, and nothing is copied. For email with an empty `emailId` and no mail app, both the current and the new code do nothing, because the helper exits on the empty value.

Callers need no changes. `newInstance` keeps its signature. The two handlers keep their names and public visibility, so the ButterKnife binding that calls `handleEmailClick` and `handleContactUsClick` still compiles. The existing comments about the `tel:` URI and about the resolve check running on the plain intent remain accurate, since the `if` branches are unchanged.

A test should pin down four things. With a package manager that resolves nothing, tapping each row puts the matching value on the clipboard. With a resolving package manager, the intent is started and the clipboard is left alone. With an empty value and no resolving app, the clipboard is not touched and no toast appears. A Robolectric test with a shadow package manager and a shadow clipboard could check all of this.

@@ -8,6 +8,8 @@
 package com.fsn.nykaa.help_center.views.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Copies the value to the clipboard and confirms with a toast. Used when no app on the device
+     * can handle the dial or email intent. Does nothing when the value is empty.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick
     public void handleContactUsClick() {
         if (getActivity() == null) {
@@ -81,6 +101,9 @@
         // Verify that the intent will resolve to an activity
         if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             getActivity().startActivity(dialIntent);
+        } else {
+            // No dialer, e.g. on a tablet without telephony: let the user paste the number elsewhere.
+            copyToClipboard("Contact number", contactNumber);
         }
     }
 
@@ -99,6 +122,9 @@
             // The resolve check runs on the plain intent, and the chooser wrapping lets the user
             // pick among the available email apps.
             getActivity().startActivity(Intent.createChooser(emailIntent, "Please Email Us Using :"));
+        } else {
+            // No email app configured: let the user paste the address elsewhere.
+            copyToClipboard("Email address", emailId);
         }
     }
 
